After sending or inserting a message, the MXMessage object the caller passed in stays exactly as the factory built it. It has no client message id, no conversation type, no recipient or group, and it is not marked as the user's own. Apps have to copy the client message id over from the returned result by hand before they can match later callbacks, listener echoes or a resend to the message on screen. The send and insert calls should fill these fields in on the caller's message, the way incoming messages already arrive. The returned result should stay as it is.

Today each of the four outgoing paths works the same way. These are the single and group sends and the single and group local inserts. Each serializes the body with `MessageUtils.messageBodyToJson(message, message.getMsgType())` and calls the matching `Native.pwim_send_*` function, which returns a native result synchronously. It then hands that result to `messageCallBack`, and that method builds a fresh public `MXMessageResult` from `clientMsgId`, `msgSeq` and `time`. The `MXMessage` argument is read but never written. Whatever the native layer assigned, the object the caller holds still has only what the factory put there, which is a body and a `msgType`.

That is awkward because of how the rest of the file identifies messages. `messageCallBack` registers the caller's callback in `CorePlatform` under `clientMsgId`. `resendMessage` takes a `clientMsgId`. The listener paths build `MXMessage` objects that always carry `setType(1)` with `setTo(to)`, or `setType(2)` with `setGid(gid)` and `setAtAll`, along with `setFromMe` and `setClientMsgId`. An app that shows its own outgoing message from the object it built has to pull the id out of the returned `MXMessageResult` and copy it back. It also has to fill in the conversation fields itself. Otherwise it cannot line its bubble up with the later callback or with the echo that arrives through the listeners.

I want the send and insert calls to stamp the caller's message with what the call just established, using the same field conventions the listeners use. The returned `MXMessageResult` stays exactly as it is, so nothing that reads it changes.

I could widen `messageCallBack` to also take the message. But that method is about callbacks and the public result, and `resendMessage` shares it with no message object at all. A separate private helper keeps that method untouched and lets `resendMessage` carry on as before. The helper takes the message, the native result, the conversation type and the target, plus the at-all flag that only groups have. Each of the four methods calls it right after the native call and before `messageCallBack`. The order matters a little. `messageCallBack` may call `onError` synchronously, and an error callback that looks at the caller's message should already see its client id.

The helper does nothing when the native result is null. In that case `messageCallBack` also returns null and touches no callback, so the caller has nothing to stamp with. The early returns for an uninitialized SDK or a null message never reach the native call, so they never reach the helper either. That keeps the message untouched exactly when no send happened. When a result exists, I copy `clientMsgId` whatever the code is. This mirrors `messageCallBack`, which copies it into `MXMessageResult` before looking at the code. A failed send then still leaves the message holding the id that `resendMessage` probably expects.

I know the field types I can rely on from this file. `result.clientMsgId` is assigned to a local `String` and used as the registration key, so it goes straight into `setClientMsgId`. The listeners call `setType`, `setFromMe`, `setMsgId`, `setTo`, `setGid`, `setAtAll`, `setAtMe`, `setCancel` and `setExt` with ints, booleans, longs and strings, and I use them the same way. I do not stamp `msgSeq` or `msgTime` from the native result. Its field types are not something I can read off these lines. Both values are already on the returned `MXMessageResult`, so I say that in the helper's comment.

For a single conversation the helper sets type 1 and `to`, and clears `gid` and `atAll`. For a group it sets type 2, `gid` and `atAll`, and clears `to`. In both cases it marks the message as from me and not cancelled. It clears `atMe`, since the user is not mentioned by their own message. It resets `msgId` to 0, because the server id is not known at send time. The clearing matters when a caller reuses an `MXMessage` it received from a listener, for example to forward it. Without the clearing, a forwarded single message sent into a group would keep its old `to` next to the new `gid`. It would also keep the original sender's `msgId` and perhaps an old cancel flag.

`from` is left alone. The user's own id is not available in this class, and I would rather leave a stale value than invent one. `msgSeq`, `msgTime` and `sendStatus` also keep whatever the object had, for the reason above and because the meaning of the status codes is not visible here. A reused message therefore still carries its old sequence and time. The caller should take those from the returned result, as it does today.

Ext is stamped only on the two send paths, with `cloudExt` for single and `ext` for group. That is the value the receiving side probably sees as `ext` in its listener. The insert paths take a `localExt`, which the listener field probably does not hold, so I leave ext alone there rather than mixing the two meanings. I also leave push type alone. The single send has a `pushType`, but the group send passes a `flag` in that position, and the lines here do not say it means the same thing.

I treat an inserted local message as the user's own too. Its `to` argument plays the same role as in a send, and nothing in these methods marks it as incoming. That is probably how the native insert treats it as well, but it is the one assumption I would still confirm against the native side.

Here is an example. `sendSingleMessage("u2", createTextMessage("hi"), 0, null, "x", cb)` returns a native result with `clientMsgId` "c9" and code 0. Today the caller's message keeps `clientMsgId`, `to` and `type` at whatever `MXMessage` defaults to, probably null, null and 0, and `fromMe` stays at its default. With the change, the same object has `clientMsgId` "c9", type 1, `to` "u2", `gid` null, `fromMe` true, `msgId` 0 and ext "x". The returned result and the registration of `cb` under "c9" are identical in both cases.

Here is a second example. `sendGroupMessage("g1", true, null, m, 0, null, "e", cb)` gets back a result with code 5, message "m" and `clientMsgId` "c10". Today `cb` gets `onError(5, "m")` and `m` is unchanged. With the change `cb` still gets the same error. By then `m` already has `clientMsgId` "c10", type 2, `gid` "g1", `atAll` true, `to` null and ext "e", so the app can mark that bubble as failed and later resend it by its id.

One behaviour a caller could notice is that the message object is now mutated. If the same `MXMessage` is sent to two recipients one after the other, it ends up describing the second send. The comment on the helper says the stamp reflects the latest call. The file's header comment describes what send-style calls do, so it needs a clause saying they also stamp the passed message.

A test should send a text message through each of the four paths with a stubbed native result. It should assert `clientMsgId`, `type`, `fromMe` and the `to`, `gid` and `atAll` pair on the passed object, and that the returned result holds the same values it does now. It should also cover a non-zero code, where the message is stamped and `onError` still fires once. It should cover a null native result, where the message is unchanged and the method returns null. Finally, it should cover a received single message forwarded into a group, to show that `to` and `msgId` are cleared while `from` is left as it was.

@@ -6,8 +6,9 @@
  * Native with an MXResponseEvent, whose JSON result is parsed into a StandardBaseResult and handed
  * to CorePlatform on the main thread through the one shared Handler. Send-style calls instead
  * return the synchronous native result and register the caller's callback with CorePlatform under
- * the client message id, while incoming single and group messages are rebuilt as MXMessage and
- * posted to the registered listeners.
+ * the client message id. Send and insert calls also stamp the caller's MXMessage with that client
+ * message id and its conversation fields, the same fields the listeners fill in. Incoming single
+ * and group messages are rebuilt as MXMessage and posted to the registered listeners.
  */
 package com.sdk.mxsdk.im.core.impl;
 
@@ -447,6 +448,39 @@
     }
 
     /**
+     * Stamps the caller's message with what a send or insert just established, so the object the
+     * caller holds describes its outgoing message the way the listeners describe incoming ones.
+     * Type 1 fills to and clears gid and atAll. Type 2 fills gid and atAll and clears to. The
+     * message is marked as from me, not cancelled and not mentioning me, and msgId goes back to 0
+     * because the server id is not known yet. The clientMsgId is copied whatever the native code,
+     * just as messageCallBack copies it, so a failed send keeps the id that resendMessage takes.
+     * A null native result leaves the message untouched. msgSeq, msgTime and from are not stamped,
+     * and the sequence and time stay available on the returned MXMessageResult. Reusing one
+     * message for several sends leaves it describing the latest one.
+     */
+    private void stampOutgoingMessage(MXMessage message, com.sdk.mxsdk.im.core.MXMessageResult result,
+                                      int type, String to, boolean atAll) {
+        if (result == null) {
+            return;
+        }
+        message.setType(type);
+        message.setFromMe(true);
+        message.setMsgId(0);
+        message.setClientMsgId(result.clientMsgId);
+        message.setCancel(false);
+        message.setAtMe(false);
+        if (type == 2) {
+            message.setGid(to);
+            message.setAtAll(atAll);
+            message.setTo(null);
+        } else {
+            message.setTo(to);
+            message.setGid(null);
+            message.setAtAll(false);
+        }
+    }
+
+    /**
      * Turns the synchronous native send result into the public MXMessageResult. The clientMsgId,
      * msgSeq and time are always copied when a result exists, whatever the code. With code 0 the
      * callback is stored in CorePlatform under clientMsgId, and nothing is reported to it yet.
@@ -488,6 +522,8 @@
         // to native so the body can be read back.
         String jsonMessage = MessageUtils.messageBodyToJson(message, message.getMsgType());
         final com.sdk.mxsdk.im.core.MXMessageResult nativeResult = Native.pwim_send_local_message(to, message.getMsgType(), jsonMessage, -1, localExt);
+        // localExt is local-only data, so it is not stamped into the message's ext.
+        stampOutgoingMessage(message, nativeResult, 1, to, false);
         Logger.d(TAG, " nativeResult = " + JsonHelper.toJson(nativeResult));
         mxMessageResult = messageCallBack(callback, nativeResult);
         return mxMessageResult;
@@ -507,6 +543,7 @@
         }
         String jsonMessage = MessageUtils.messageBodyToJson(message, message.getMsgType());
         final com.sdk.mxsdk.im.core.MXMessageResult nativeResult = Native.pwim_send_group_local_message(to, message.getMsgType(), jsonMessage, -1, localExt);
+        stampOutgoingMessage(message, nativeResult, 2, to, false);
         Logger.d(TAG, " nativeResult = " + JsonHelper.toJson(nativeResult));
         mxMessageResult = messageCallBack(callback, nativeResult);
         return mxMessageResult;
@@ -529,6 +566,11 @@
         // send can be matched to its input.
         Logger.d(TAG, " to = "+to+" msgType = "+message.getMsgType()+" jsonMessage = "+jsonMessage+" pushType = "+pushType+" ext = "+cloudExt);
         final com.sdk.mxsdk.im.core.MXMessageResult nativeResult = Native.pwim_send_message(to, message.getMsgType(), jsonMessage, pushType, cloudExt, jsonPushInfo);
+        // Stamped before messageCallBack, so an immediate onError already sees the client id.
+        stampOutgoingMessage(message, nativeResult, 1, to, false);
+        if (nativeResult != null) {
+            message.setExt(cloudExt);
+        }
         Logger.d(TAG, " nativeResult = " + JsonHelper.toJson(nativeResult));
         mxMessageResult = messageCallBack(callback, nativeResult);
         return mxMessageResult;
@@ -606,6 +648,10 @@
         Logger.d(TAG, "atlist = " + atLists);
         final com.sdk.mxsdk.im.core.MXMessageResult nativeResult = Native.pwim_send_group_message(to, bAtAll, atLists,
                 message.getMsgType(), jsonMessage, flag, ext, jsonPushInfo);
+        stampOutgoingMessage(message, nativeResult, 2, to, bAtAll);
+        if (nativeResult != null) {
+            message.setExt(ext);
+        }
         Logger.d(TAG, " nativeResult = " + JsonHelper.toJson(nativeResult));
         mxMessageResult = messageCallBack(callback, nativeResult);
         return mxMessageResult;
